Busy team followers do not end up where their leader does when the leader walks onto a bonus slot. When the perpendicular sides of the target are not both open, the leader picks a 16-unit diagonal offset inside a bonus-slot tile. A follower copying that same target always takes the plain 32-unit offset. The two walkers then aim at different points on the same tile, and the group visibly splits apart there. Followers should place themselves inside a bonus slot the same way their leader does, so that a team keeps its formation on those tiles.

There are two places in TileMover that turn a target tile into a step destination. pickTargetTile serves the team leader and idle walkers. The follower branch of startMove serves busy team members other than the first. Both start from the target's coords[2] and coords[3] and work out a heading with directionIndex. Both compute actor.blocked through TrafficManager's isBlocked, then choose one of two offset tables depending on isDirectionFree. The first table is the same in both places. The second table is not. pickTargetTile first sets isSpecialTile from targetTile.isBonusSlot(), and on a bonus slot it shifts the destination 16 units on each axis. The follower's second table has no such case and always shifts 32 units along a single axis. The comment above the follower's tables even states that the second table has no bonus-slot case.

The follower copies both targetTile and currentTile from the leader's TileMover, so the heading and blocked flag it derives are the same as the leader's. The only thing that makes the two destinations differ is that missing branch. Take a target at (100, 200) with heading 1 and blocked set, on a bonus-slot tile where isDirectionFree is false. The leader ends up at (84, 184). The follower, with the present lines, ends up at (100, 168). With heading 0 and not blocked, the leader goes to (116, 184) and the follower to (100, 168). In both cases the follower stops at a different point than the one its leader is heading for. On any tile that is not a bonus slot the two tables already agree, so the gap shows only on bonus slots.

What I want is for the follower's second table to match pickTargetTile's exactly. It should set isSpecialTile from the target's isBonusSlot(), and for each heading it should use the 16-unit pair when the flag is set and fall back to the existing 32-unit offset otherwise. After the change, the first example gives the follower (84, 184) and the second gives (116, 184), the same as the leader. A non-bonus target with heading 1 and blocked still gives (100, 168), as it does today.

I thought about pulling the offset logic out into a shared helper and calling it from both places. That would remove the duplication. It would also rewrite the leader path and the first table, which is a much larger change than this needs and puts the leader's behaviour at risk without any benefit to it. The follower branch was already written as its own copy of the leader's tables. Filling in the one missing case keeps the two copies side by side and easy to compare line for line. It also leaves pickTargetTile untouched, so nothing changes for idle walkers or leaders.

Assigning isSpecialTile in the follower branch has consequences I need to check. At the end of each step, update overwrites isSpecialTile from currentTile.isBonusSlot() whenever currentTile is not null. So most of the time the value set in the follower branch only lives until the step ends. When currentTile is null at step end, the flag keeps the follower's value and can force roll to 100. The condition that hands the walker back requires !actor.busy, though, and the follower branch only runs for busy walkers. A follower therefore keeps stepping either way.

The one case that behaves differently is a walker that stops being busy right after a follower step onto a bonus slot and then reaches a step end with a null currentTile. It would leave the state. That is the same thing already happens after pickTargetTile sets the flag, so followers now match the leader's path there too.

The order inside the follower branch matters. isSpecialTile must be read from this.targetTile after targetTile has been copied from the leader. That already happens at the top of the branch, before the coordinates are read. The assignment belongs at the start of the second table, just as in pickTargetTile, so the first table is unaffected. Inside each case the nested checks mirror the leader's order. The blocked test comes first, with the bonus-slot pair inside it, and then an else-if for the bonus slot before the plain offset. That keeps each heading's 32-unit fallback exactly where it is now.

Two comments become false and need updating. The javadoc on isSpecialTile says the field is set in pickTargetTile's second offset table and at each step end; it now also has to mention the follower branch of startMove. The comment above the follower's tables says the second table has no bonus-slot case; it should instead say that the lane offsets, bonus-slot case included, match pickTargetTile. I also want a short comment in the follower's second table explaining why the flag is read there.

Nothing a caller touches changes. The actor field, the constructors and the state methods stay as they are, so Walker can still build its idle TileMover, set its actor and read it back. The fields and counters that update relies on keep their meaning: fromPos as the destination, toPos as the start, and totalDist and remainingDist derived from their distance. The only visible difference is where a follower stops inside a bonus-slot tile, and therefore how long that step takes, since the countdown is the truncated distance times stepLength 25.

A test should put a leader and a follower on the same bonus-slot target with isDirectionFree false. For every heading, with blocked both set and cleared, it should check that both walkers get the same fromPos. A second test should use a tile that is not a bonus slot and check that the follower's 32-unit offsets are unchanged. A third should confirm that a follower on a bonus slot keeps stepping at the step end rather than leaving the state, because it is busy.

@@ -72,8 +72,9 @@
      */
     private int stepLength;
     /**
-     * Whether the relevant tile is a bonus slot. It is set in pickTargetTile's second offset table
-     * and at each step end, and keeps its earlier value when currentTile is null.
+     * Whether the relevant tile is a bonus slot. It is set in the second offset table of both
+     * pickTargetTile and the follower branch of startMove, and at each step end, and keeps its
+     * earlier value when currentTile is null.
      */
     private boolean isSpecialTile;
     /**
@@ -377,8 +378,8 @@
                         final int directionIndex = directionIndex(this.currentTile.coords[2], this.currentTile.coords[3], this.targetTile.coords[2], this.targetTile.coords[3]);
                         this.actor.setDirection(directionIndex(this.currentTile.coords[2], this.currentTile.coords[3], this.targetTile.coords[2], this.targetTile.coords[3]));
                         this.actor.blocked = TrafficManager.getInstance().isBlocked(this.currentTile, directionIndex);
-                        // The lane offsets match pickTargetTile, except that the second table has
-                        // no bonus-slot case.
+                        // The lane offsets match pickTargetTile, including the bonus-slot case in
+                        // the second table, so a follower aims at the same point as its leader.
                         if (this.isDirectionFree(this.targetTile, directionIndex)) {
                             switch (directionIndex) {
                                 case 1: {
@@ -416,34 +417,77 @@
                             }
                         }
                         else {
+                            // Like the leader, a follower heading for a bonus slot takes the
+                            // 16-unit offsets on each axis instead of 32 units on one.
+                            this.isSpecialTile = this.targetTile.isBonusSlot();
                             switch (directionIndex) {
                                 case 1: {
                                     if (this.actor.blocked) {
+                                        if (this.isSpecialTile) {
+                                            y -= 16;
+                                            x -= 16;
+                                            break;
+                                        }
                                         y -= 32;
                                         break;
                                     }
+                                    else if (this.isSpecialTile) {
+                                        y += 16;
+                                        x += 16;
+                                        break;
+                                    }
                                     x += 32;
                                     break;
                                 }
                                 case 0: {
                                     if (this.actor.blocked) {
+                                        if (this.isSpecialTile) {
+                                            y += 16;
+                                            x -= 16;
+                                            break;
+                                        }
                                         x -= 32;
                                         break;
                                     }
+                                    else if (this.isSpecialTile) {
+                                        y -= 16;
+                                        x += 16;
+                                        break;
+                                    }
                                     y -= 32;
                                     break;
                                 }
                                 case 3: {
                                     if (this.actor.blocked) {
+                                        if (this.isSpecialTile) {
+                                            y += 16;
+                                            x += 16;
+                                            break;
+                                        }
                                         y += 32;
                                         break;
                                     }
+                                    else if (this.isSpecialTile) {
+                                        y -= 16;
+                                        x -= 16;
+                                        break;
+                                    }
                                     x -= 32;
                                     break;
                                 }
                                 case 2: {
                                     if (this.actor.blocked) {
+                                        if (this.isSpecialTile) {
+                                            y -= 16;
+                                            x += 16;
+                                            break;
+                                        }
                                         x += 32;
+                                        break;
+                                    }
+                                    else if (this.isSpecialTile) {
+                                        y += 16;
+                                        x -= 16;
                                         break;
                                     }
                                     y += 32;
